The bomb's blast is not the size it looks. Every arm, including the left and right ones, draws a segment count taken from the screen height over the unscaled vertical sprite. The hitbox, meanwhile, always spans the full screen height or width. At small scales the drawn arms stop well short of the edge but still kill there. At larger scales dozens of segments are drawn far off screen. The arms should end at the screen edges from wherever the bomb actually went off, using the sprites at their real size, and the hitbox should cover exactly what is drawn.

Today the constructor computes a single `flameLength` as `battleState.getScreenHeight() / spriteVertical.getHeight()`. That is the unscaled pixel height of the first vertical blast sprite, and it uses integer division. `draw` then runs four loops that each place `flameLength - 1` segments, stepping by `(int)(spriteVertical.getHeight() * scale)` vertically or `(int)(spriteHorizontal.getWidth() * scale)` horizontally. The horizontal arms reuse the vertical count. The screen width never enters the drawing at all.

`getBounds` works from different numbers. During stages 1 to 3 it returns a strip `hitboxSize * scale` either side of the center. The vertical strip runs from `getY() - screenHeight` to `getY() + screenHeight`. The horizontal one runs from `getX() - screenWidth` to `getX() + screenWidth`. So the danger zone is fixed to twice the screen in each axis. The visible arms have a length of roughly screen height times scale.

Some numbers show the gap. Take an 800-high, 480-wide screen with 16-pixel blast sprites. `flameLength` is 50, so each arm draws 49 segments. With an incoming scale of 1, the bomb's own scale is 1/1.5 and becomes about 0.81 after the four 5% pulses. The step is then `(int)(16 * 0.81)`, which is 12 pixels. Each vertical arm therefore reaches 588 pixels, while the hitbox reaches 800. A player 700 pixels above the bomb sees no flame but is inside the strip.

With an incoming scale of 3, the bomb scale ends near 2.43 and the step is 38. Each arm now runs 1862 pixels, and most of its 49 draws land off screen. Neither case matches the hitbox.

The root problem is that the arm length is a constant fixed before the bomb has a final position or a final scale, and it is shared across both axes. What the blast needs is four counts, one per direction. Each should be taken when the blast starts, from the bomb's position, the screen edge in that direction and the current scaled sprite size.

I considered keeping one count and only fixing its formula, for example screen height over the scaled height. That still ignores where the bomb sits: a bomb near the bottom would draw the same long arm downward as upward. It also still ties the horizontal arms to the height. A bomb with `leftSide` set is kept alive offscreen, so it can go off left of the screen. For that case, only a per-direction count gives a sensible answer: zero segments to the left and enough to the right to cross the whole width.

The count for one direction is the distance to cover divided by the scaled segment size, rounded up, and never below zero. A distance that is zero or negative gives zero, and so does a segment size that rounds down to zero. That last case also removes the divide-by-zero risk the old integer division had.

The distances follow from how `setRectAt` places the first rect. The up arm starts one scale unit below the center and steps up before each draw. So up uses `getY() + scale`, down uses `getScreenHeight() - getY() + scale`, left uses `getX() + scale` and right uses `getScreenWidth() - getX() + scale`. Rounding up can overshoot by at most one segment, which is fine because the clipped draw handles the edge. Falling short is the thing to avoid.

The counts have to be taken at detonation, after `moveSpeed` is set to 0 and the blast image is chosen, because the scale stops changing there. They also have to be retaken whenever `selectSprites` swaps in the next stage's arm bitmaps, since those can differ in size. I will recount at the end of `selectSprites`. For stage values above 5 the switch changes nothing and the bomb is removed anyway, so the recount is harmless there.

I will recompute the steps in `draw` and `getBounds` from the same expressions rather than storing pixel reaches. That keeps a single source of truth, the segment counts plus the current sprites and scale.

The four near-identical loops become one private helper. It builds the start rect through `setRectAt`, then offsets by a step and draws `count` times. This also tidies away the mixed `int` and `float` loop counters. The layout of each segment stays as it is: the same start offsets, the same step sizes and the same `drawBitmapClipped` calls. Only how many segments are drawn changes.

In `getBounds` the strip thickness stays at `hitboxSize * scale`, and the frame-by-frame alternation through `horizontal` stays. The long side now runs from the center out to the count times the segment size in each direction. For the scale-3 example with the bomb at (240, 600), the steps are both 38. The counts come out as up 16, down 6, left 7 and right 7. The vertical strip spans y from -8 to 828 and the horizontal strip spans x from -26 to 506. Before, the spans were -200 to 1400 and -240 to 720. For the scale-1 example the hitbox now ends where the drawn flame ends, rather than 212 pixels beyond it.

The base hitbox before detonation and from stage 4 on is unchanged. `onHit`, `onDefeated`, `addChild` and the fuse timing are untouched. The constructor no longer computes `flameLength`, and that field goes away. It was private and only `draw` read it, so `PatternSpawner` and `SpawnEvent` keep constructing the bomb and calling `addChild` exactly as now. The file header and the field comment describe the old screen-spanning behavior, so both need rewording.

Edge cases worth covering: a bomb exactly at an edge gives that side a count of 1, because the scale term keeps the distance positive. A bomb fully offscreen on one side gives that side 0. A tiny scale that rounds the step to zero draws no arms and gives a zero-length strip, not a crash.

A test should detonate bombs at a few positions and scales, then check four things. The drawn extent in each direction reaches the matching screen edge. It overshoots by less than one segment. The stage-1 to stage-3 bounds match those extents. And the horizontal arms use the width rather than the height.

@@ -1,8 +1,9 @@
 /*
  * Runs a bomb enemy that moves forward until shot, then pulses and grows through a short fuse, and
- * finally detonates into a cross of blasts that spans the screen. onDefeated arms the fuse,
- * onUpdate advances the fuse pulses and then the blast stages, and getBounds swaps in a
- * full-height or full-width strip hitbox during the first three stages. Blocks registered through
+ * finally detonates into a cross of blasts whose arms run from the bomb to each screen edge.
+ * onDefeated arms the fuse, onUpdate advances the fuse pulses and then the blast stages, and
+ * getBounds swaps in a vertical or horizontal strip hitbox covering the drawn arms during the
+ * first three stages. Blocks registered through
  * addChild are removed at detonation, and draw queues the blast arms on the projectile layer.
  */
 package app.battle.attacks;
@@ -40,10 +41,14 @@
      */
     private int remainingPulses = 3;
     /**
-     * Blast segments per arm, from screen height divided by the vertical blast height using
-     * integer division; each arm draws one fewer than this.
-     */
-    private int flameLength;
+     * Blast segments drawn on each arm, counted from the bomb's position and the scaled blast
+     * sprites so that every arm reaches its own screen edge. They are counted at detonation and
+     * recounted whenever the blast sprites change.
+     */
+    private int segmentsUp;
+    private int segmentsDown;
+    private int segmentsLeft;
+    private int segmentsRight;
     /**
      * Half-thickness, in scale units, of the blast strip returned by getBounds.
      */
@@ -72,7 +77,6 @@
         children = new ArrayList<YellowBlock>();
         // Speed grows with yOffset: an offset of 0 gives 100.
         setMoveSpeed(yOffset + 100);
-        flameLength = battleState.getScreenHeight() / spriteVertical.getHeight();
         // A left-side bomb is kept when offscreen, and is dropped at once if it spawns to the
         // right of the cursor's offsetX.
         if (leftSide) {
@@ -99,8 +103,46 @@
     }
 
     /**
+     * Counts how many segments of segmentSize pixels it takes to cover distance, rounding up.
+     * A distance or segment size of zero or less gives no segments.
+     */
+    private int segmentsFor(float distance, int segmentSize) {
+        if (segmentSize <= 0 || distance <= 0) {
+            return 0;
+        }
+        return (int)Math.ceil(distance / segmentSize);
+    }
+
+    /**
+     * Recounts the segments on each arm from the bomb's current position and the current blast
+     * sprites at the current scale. Each arm starts one scale unit back toward the center, so
+     * that unit is added to every distance.
+     */
+    private void countSegments() {
+        int segmentHeight = (int)(spriteVertical.getHeight() * scale);
+        int segmentWidth = (int)(spriteHorizontal.getWidth() * scale);
+        segmentsUp = segmentsFor(getY() + scale, segmentHeight);
+        segmentsDown = segmentsFor(battle.getScreenHeight() - getY() + scale, segmentHeight);
+        segmentsLeft = segmentsFor(getX() + scale, segmentWidth);
+        segmentsRight = segmentsFor(battle.getScreenWidth() - getX() + scale, segmentWidth);
+    }
+
+    /**
+     * Draws count segments of b in a row. It starts from the rect setRectAt builds for the given
+     * tile offset and moves it by (stepX, stepY) pixels before each segment.
+     */
+    private void drawArm(Bitmap b, int tileDistX, int tileDistY, int stepX, int stepY, int count,
+                         Canvas canvas, Paint paint) {
+        setRectAt(b, tileDistX, tileDistY);
+        for (int i = 0; i < count; i++) {
+            cachedBounds.offset(stepX, stepY);
+            drawBitmapClipped(b, cachedBounds, canvas, paint);
+        }
+    }
+
+    /**
      * Stages 1 to 5 swap the center and both arm bitmaps together; any other stage leaves them
-     * unchanged.
+     * unchanged. The arm segments are then recounted for the current bitmaps.
      */
     private void selectSprites() {
         switch (stage) {
@@ -132,6 +174,7 @@
             default:
                 break;
         }
+        countSegments();
     }
 
     @Override
@@ -195,8 +238,8 @@
                     image = battle.getViewport().getYellowRunSprites().getBomb();
                 }
                 // On the fourth pulse the bomb stops, the view shakes, frameTimer restarts for the
-                // faster 3-unit blast steps, the first blast image shows, and any attached blocks
-                // are removed.
+                // faster 3-unit blast steps, the first blast image shows, the arm segments are
+                // counted for the final position and scale, and any attached blocks are removed.
                 if (remainingPulses < 0) {
                     detonated = true;
                     moveSpeed = 0;
@@ -205,6 +248,7 @@
                     frameTimer = 0;
                     framesPerStep = 3;
                     image = battle.getViewport().getYellowRunSprites().getBombBlast1();
+                    countSegments();
                     battle.getEffectsEngine().playSound647();
                     if (!children.isEmpty()) {
                         for (YellowBlock block : (ArrayList<YellowBlock>) children) {
@@ -238,32 +282,15 @@
             // draw explosion
             q.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
 
-                // Starts one scale unit below center and steps up one segment height per
-                // iteration, drawing flameLength - 1 segments upward; the other three arms mirror
-                // this downward, rightward and leftward.
-                setRectAt(spriteVertical, 0, 1);
-                for (int i = 1; i < flameLength; i++) {
-                    cachedBounds.offset(0, -(int)(spriteVertical.getHeight() * scale));
-                    drawBitmapClipped(spriteVertical, cachedBounds, canvas, paint);
-                }
-
-                setRectAt(spriteVertical, 0, -1);
-                for (float i = 1; i < flameLength; i++) {
-                    cachedBounds.offset(0, (int)(spriteVertical.getHeight() * scale));
-                    drawBitmapClipped(spriteVertical, cachedBounds, canvas, paint);
-                }
-
-                setRectAt(spriteHorizontal, -1, 0);
-                for (float i = 1; i < flameLength; i++) {
-                    cachedBounds.offset((int)(spriteHorizontal.getWidth() * scale), 0);
-                    drawBitmapClipped(spriteHorizontal, cachedBounds, canvas, paint);
-                }
-
-                setRectAt(spriteHorizontal, 1, 0);
-                for (float i = 1; i < flameLength; i++) {
-                    cachedBounds.offset(-(int)(spriteHorizontal.getWidth() * scale), 0);
-                    drawBitmapClipped(spriteHorizontal, cachedBounds, canvas, paint);
-                }
+                // Each arm starts one scale unit back toward the center and steps one scaled
+                // segment outward per iteration, drawing as many segments as it takes to reach
+                // its screen edge.
+                int segmentHeight = (int)(spriteVertical.getHeight() * scale);
+                int segmentWidth = (int)(spriteHorizontal.getWidth() * scale);
+                drawArm(spriteVertical, 0, 1, 0, -segmentHeight, segmentsUp, canvas, paint);
+                drawArm(spriteVertical, 0, -1, 0, segmentHeight, segmentsDown, canvas, paint);
+                drawArm(spriteHorizontal, -1, 0, segmentWidth, 0, segmentsRight, canvas, paint);
+                drawArm(spriteHorizontal, 1, 0, -segmentWidth, 0, segmentsLeft, canvas, paint);
             });
         }
     }
@@ -280,19 +307,22 @@
             return super.getBounds();
         }
 
-        // horizontal true gives a strip 2 * hitboxSize * scale wide and twice the screen height
-        // tall; false gives the matching wide strip, so both arms are covered over two frames.
+        // horizontal true gives a strip 2 * hitboxSize * scale wide that runs as far up and down
+        // as the drawn vertical arms; false gives the matching strip along the horizontal arms,
+        // so both arms are covered over two frames.
+        int segmentHeight = (int)(spriteVertical.getHeight() * scale);
+        int segmentWidth = (int)(spriteHorizontal.getWidth() * scale);
         if (horizontal) {
             cachedBounds.set(
                     (int)(getX() - (float)hitboxSize * scale),
-                    (int)(getY() - battle.getScreenHeight()),
+                    (int)(getY() - segmentsUp * segmentHeight),
                     (int)(getX() + (float)hitboxSize * scale),
-                    (int)(getY() + battle.getScreenHeight()));
+                    (int)(getY() + segmentsDown * segmentHeight));
         } else {
             cachedBounds.set(
-                    (int)(getX() - battle.getScreenWidth()),
+                    (int)(getX() - segmentsLeft * segmentWidth),
                     (int)(getY() - (float)hitboxSize * scale),
-                    (int)(getX() + battle.getScreenWidth()),
+                    (int)(getX() + segmentsRight * segmentWidth),
                     (int)(getY() + (float)hitboxSize * scale));
         }
         return cachedBounds;
